Every track object has a shape field, with sphere and cube constants, and a radius field. The overlap test that decides whether one object is on another ignores both. It treats every object as a rectangle built from sizeX and sizeZ. So a round object set up as a sphere counts as a box. If its sizes were never set, it counts as a single point, and its radius does nothing.

Objects marked as spheres should be tested as discs of their radius, against other spheres and against boxes. Objects left as nothing or cube should keep today's rectangle test exactly.

Today `isOn` first rejects pairs that are more than one segment apart, and any call where this object is on segment 0. It then works out two gaps between the centres. `difX` is the plain difference of the relative X coordinates. `difZ` comes from `calcDifZ`, which scales the relative Z difference by each segment's `relativeTailleZ`. From those gaps it builds `diskX` and `diskZ` as the sum of the half-extents minus the absolute gap. It reports overlap when both values are strictly positive. That is an axis-aligned rectangle test in the X/Z plane, and Y is never looked at.

The class also declares `shape`, with `SHAPE_NOTHING`, `SHAPE_SPHERE` and `SHAPE_CUBE`, and a `radius` field. The constructor sets `shape` to `SHAPE_NOTHING` and leaves `radius` at its default of zero. Nothing in the overlap test reads either field. So an object flagged as a sphere gets the same rectangle test as everything else, built from `sizeX` and `sizeZ`. If only `radius` was filled in, those half-extents are zero and the object behaves as a point. That is the gap I want to close. The shape vocabulary exists but has no effect.

Take two spheres of radius 1 whose sizes were also set to 1, with centres 1.5 apart on both X and Z. Under the current lines, `diskX` is -(1.5 - 1 - 1) = 0.5 and `diskZ` is 0.5 as well, so the result is true. The centres are really about 2.12 apart, more than the combined reach of 2, so the discs do not touch. The rectangle test gives a false positive at the corners.

The opposite error shows up when only `radius` is used. Take a sphere of radius 0.5 with `sizeX` and `sizeZ` left at 0, sitting 0.8 off a box of half-extents 0.5 on both axes. Today `diskX` is -(0.8 - 0 - 0.5) = -0.3, so the answer is false even though the disc clearly reaches the box.

The fix I want is a dispatch on shape inside `isOn`. When both objects are spheres, compare the squared centre distance, difX² + difZ², with the square of the summed radii. With the first example that is 4.5 against 4, which gives false. When exactly one object is a sphere, clamp the centre gap to the box's half-extents to find the box point nearest the sphere's centre. Then compare the squared distance to that point with the radius squared. With the second example the nearest point is at 0.5, 0.5, the leftover gap is 0.3 on each axis, and 0.18 is less than 0.25, so the answer is true. Every other combination keeps the current rectangle test unchanged.

`SHAPE_NOTHING` and `SHAPE_CUBE` both map to the rectangle test. Nothing sets a shape by default, and callers such as the piste's "miss" marker, built as a plain `Truc` with `isStatic` and `isTransparent` set, never touch `shape`. So every existing pair stays box against box and gets exactly the answer it gets now. The ship's `isOn(Piste.miss)` check therefore keeps its behaviour. This holds unless some subclass already assigns `SHAPE_SPHERE` somewhere, which I still have to check before relying on it. If one does, that object would begin using its radius, which is the intended meaning of the flag anyway.

I considered adding Y to the sphere test and making it a true 3D distance. The rectangle test ignores Y completely, and the strip it lives in names its quantities `diskX`/`diskZ`. Mixing a 3D test for spheres with a planar test for boxes would make sphere-against-box results disagree with box-against-box for the same placement. So I keep everything in the X/Z plane and say so in a comment. `sizeY` stays unused by `isOn`, as today.

I also considered rewriting `collide`, which is still a stub that computes a distance and returns false. `collide` is a different contract: the ship overrides it and pushes the other object around. Giving the base class a real result could change behaviour for any subclass that relies on the stub, so it stays as it is.

Moving the three tests into small static helpers keeps `isOn` readable. Each helper takes the two gaps and the two objects. The box helper carries the existing comment about positive values meaning overlap and keeps the exact strict comparisons. `diskX > 0 && diskZ > 0` keeps touching edges as no overlap, and I keep the sphere test strict too, using less-than rather than less-or-equal. The local `ok` variable and the final `return ok` stay. Only the way `ok` is assigned changes.

The sign of the gaps needs care in the mixed case. `difX` is this object's centre minus the other's, so when the sphere is the argument `t` the gap points the other way. Clamping is odd-symmetric, so negating the gap negates the nearest point and the leftover. The squared distance is then identical, and I can pass the gaps as they are for either order. A zero-radius sphere whose centre lies strictly inside a box would give a leftover of zero, and 0 < 0 is false. That would contradict the box test, where a point strictly inside a rectangle overlaps. So the mixed helper first returns true when the centre lies strictly inside the half-extents.

To make the shape usable without setting two fields by hand, I add two small public setters. One marks the object as a sphere with a given radius. The other marks it as a cube with given half-extents. Callers may still assign the public fields directly, and the setters change nothing for code that does not call them.

Several comments have to move with this. The class header says `isOn` tests overlap without qualification, and the `sizeX`/`sizeZ` note says all objects overlap by summed sizes. The `radius` field has no doc at all. I update the header and that note to say the rectangle rule applies to non-spheres, and I document `radius` as the sphere's reach in the same units. The `isOn` javadoc also gets a line about shapes.

A test should pin down several cases. Two spheres placed diagonally 1.5/1.5 apart with radius 1 must not overlap, while the same pair left as boxes of size 1 still does. A sphere of radius 0.5 at 0.8/0.8 from a box of 0.5 must overlap in either argument order. A zero-radius sphere strictly inside a box must overlap. The existing segment-distance and segment-0 early returns must still win over any shape. The pad test that moves objects with `nowOnZ(p.z + 1)` relies on neighbouring segments, and that part of `isOn` stays untouched.

@@ -3,7 +3,8 @@
  * segment it works out its absolute position and tilt, then draws its model there. Call setZ or
  * nowOnZ first to attach it to a segment; until then calcAbsXYZ only scales the relative
  * coordinates. The segment's trucsDessus list records which objects sit on it. isOn tests overlap
- * with an object on the same or a neighbouring segment.
+ * with an object on the same or a neighbouring segment. It honours shape: spheres are tested as
+ * discs of their radius, every other shape as a rectangle of sizeX by sizeZ, all in the X/Z plane.
  */
 package net.sollavio.turbofly.models;
 
@@ -17,10 +18,14 @@
 	public static final int SHAPE_NOTHING = 0;
 	public static final int SHAPE_SPHERE = 1;
 	public static final int SHAPE_CUBE = 2;
+	/**
+	 * Reach of a SHAPE_SPHERE object in the X/Z plane, in the same units as sizeX and sizeZ.
+	 * Ignored by isOn for any other shape.
+	 */
 	public float radius;
 	/**
-	 * isOn treats sizeX and sizeZ as half-extents: two objects overlap when the gap between their
-	 * centres is less than the sum of their sizes.
+	 * For shapes other than SHAPE_SPHERE, isOn treats sizeX and sizeZ as half-extents: two such
+	 * objects overlap when the gap between their centres is less than the sum of their sizes.
 	 */
 	public float sizeZ;
 	public float sizeY;
@@ -76,6 +81,24 @@
 		prevZ = pZ;
 	}
 	
+	/**
+	 * Makes isOn test this object as a disc of the given radius.
+	 */
+	public void setSphere(float radius) {
+		shape = Truc.SHAPE_SPHERE;
+		this.radius = radius;
+	}
+	
+	/**
+	 * Makes isOn test this object as a box with the given half-extents.
+	 */
+	public void setCube(float sizeX, float sizeY, float sizeZ) {
+		shape = Truc.SHAPE_CUBE;
+		this.sizeX = sizeX;
+		this.sizeY = sizeY;
+		this.sizeZ = sizeZ;
+	}
+	
 	public void calcAbsXYZ() {
 		// With no segment, each relative coordinate is multiplied by 122880 and truncated, and
 		// both angles keep their old values.
@@ -141,6 +164,43 @@
 	public void avanceY(double y) {};
 
 	/**
+	 * Rectangle against rectangle, using sizeX and sizeZ as half-extents.
+	 */
+	private static boolean boxesOverlap(double difX, double difZ, Truc a, Truc b) {
+		// A positive value means overlap: a gap of 1.5 with sizes 1 and 1 gives 0.5.
+		double diskX = - (Math.abs(difX) - a.sizeX - b.sizeX);
+		double diskZ = - (Math.abs(difZ) - a.sizeZ - b.sizeZ);
+		
+		return (diskX > 0) && (diskZ > 0);
+	}
+	
+	/**
+	 * Disc against disc: overlap when the centres are closer than the summed radii.
+	 */
+	private static boolean spheresOverlap(double difX, double difZ, Truc a, Truc b) {
+		double reach = a.radius + b.radius;
+		
+		return difX * difX + difZ * difZ < reach * reach;
+	}
+	
+	/**
+	 * Disc against rectangle. The sign of the gaps does not matter: clamping is symmetric, so the
+	 * squared distance to the nearest point of the box is the same either way.
+	 */
+	private static boolean sphereBoxOverlap(double difX, double difZ, Truc sphere, Truc box) {
+		// centre strictly inside the box, as the rectangle test would say for a point
+		if(Math.abs(difX) < box.sizeX && Math.abs(difZ) < box.sizeZ)
+			return true;
+		
+		double nearX = Math.max(-box.sizeX, Math.min(box.sizeX, difX));
+		double nearZ = Math.max(-box.sizeZ, Math.min(box.sizeZ, difZ));
+		double dx = difX - nearX;
+		double dz = difZ - nearZ;
+		
+		return dx * dx + dz * dz < sphere.radius * sphere.radius;
+	}
+
+	/**
 	 * Donne la différence en Z entre le point 1 sur le segment setSegment1
 	 * et le point 2 sur le segment setSegment2, tous deux exprimés en relatif.
 	 * @return La différence en Z (relative) entre les deux points.
@@ -160,6 +220,8 @@
 	}
 	
 	/**
+	 * Spheres are tested as discs of their radius, other shapes as rectangles of their sizes,
+	 * always in the X/Z plane.
 	 * @return Vrai if this entity is right upon the other one.
 	 */
 	public boolean isOn(Truc t) {
@@ -172,11 +234,18 @@
 		double difX = centerR.x - t.centerR.x;
 		double difZ = calcDifZ(centerR, this.z, t.centerR, t.z);
 		
-		// A positive value means overlap: a gap of 1.5 with sizes 1 and 1 gives 0.5.
-		double diskX = - (Math.abs(difX) - sizeX - t.sizeX);
-		double diskZ = - (Math.abs(difZ) - sizeZ - t.sizeZ);
-		
-		ok = (diskX > 0) && (diskZ > 0);
+		// SHAPE_NOTHING and SHAPE_CUBE keep the rectangle test; only spheres use their radius.
+		boolean thisSphere = shape == Truc.SHAPE_SPHERE;
+		boolean otherSphere = t.shape == Truc.SHAPE_SPHERE;
+		
+		if(thisSphere && otherSphere)
+			ok = spheresOverlap(difX, difZ, this, t);
+		else if(thisSphere)
+			ok = sphereBoxOverlap(difX, difZ, this, t);
+		else if(otherSphere)
+			ok = sphereBoxOverlap(difX, difZ, t, this);
+		else
+			ok = boxesOverlap(difX, difZ, this, t);
 
 		return ok;
 	}
